The limit raise offer can be missing for a user who has used exactly the configured share of an annual money-in limit. The used percentage is worked out in floating point, so with some thresholds it lands a hair under the whole number and the comparison fails. With a threshold of 58, a limit of 1000 and 420 available, the user has used exactly 58 percent but gets no offer. Reaching the threshold exactly should always count, whatever the threshold or the amounts. Offers above and below the threshold, and the cases where no offer applies, should stay as they are.

canRaiseLimits calls hasReachedRaiseLimitThreshold when the profile needs ID verification or documents. That function reads a percentage from annual_limit_raise_threshold and compares it with getUsedUpPercent for two annual limits, allALLAnnualLimit and walletLoadAnnualLimit. The comparison is `>=`, so a user who sits exactly on the threshold is meant to qualify. The operator is right, but the left-hand value is not always the number it stands for.

getUsedUpPercent computes ((limitAvailable - available) / limitAvailable) * 100 in Double. Most decimal fractions have no exact binary form, so the division already rounds, and the multiplication by 100 can turn that small error into a result just below the whole number. The threshold is a whole number converted with toDouble(), so it carries no such error. The two sides can therefore differ in the last digit even when the amounts match the threshold exactly.

Take a limit of 1000, 420 available and a threshold of 58. The present code gets 580 / 1000, which is 0.58, and then 0.58 * 100, which in Double is 57.99999999999999. That is less than 58, so the limit does not count and no raise is offered on its account. The example in canRaiseLimits, threshold 80 with 1000 and 150 available, gives 85 percent and is nowhere near the boundary, so it does not expose this. Whether the error shows depends on the threshold: 80 percent of 1000 happens to come out as exactly 80.0. This makes the fault easy to miss, because changing the configured number is enough to make it appear.

I could round the percentage or subtract a small tolerance before comparing. Both move the boundary: a user at 57.9999 percent might then qualify, depending on the tolerance chosen, and somebody would have to justify that number. The amounts and the threshold are all short decimal numbers, so an exact comparison is possible and needs no such constant. I prefer BigDecimal for that reason.

Switching the type while keeping the formula would not be enough, though. A share such as one third has no finite decimal form, and Kotlin's `/` on BigDecimal rounds to the scale of the dividend, which for these amounts could be as little as one decimal place. I avoid the division altogether. The question "used / limit >= threshold / 100" is the same as "used * 100 >= limit * threshold" as long as the limit is positive, and BigDecimal subtraction and multiplication are exact. For the example, both products are 58000, so the comparison holds. With 421 available, the left side is 57900 against 58000, so the limit still does not count.

Multiplying out in Double would fix the example as well, but not every amount with pennies. Subtraction alone can already be off: 0.3 - 0.1 in Double is 0.19999999999999998. I still read the amounts through toDouble(), as the present code does, since I do not want to assume more about the types of limit.limit and limit.available. BigDecimal.valueOf converts a Double through its shortest decimal text, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a Double would instead carry the binary error along, so I stay away from it.

There is one trap in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, whereas today an infinite limit produces NaN in the percentage, and every comparison with NaN is false. Such amounts are probably never sent, but a screen should not start to crash over them. I therefore treat an amount with no decimal form as not having reached the threshold.

The check for a missing limit and the check for a limit above zero are currently written out once for each of the two limits, before each call to getUsedUpPercent. Multiplying out is only valid for a positive limit, so that condition belongs next to the arithmetic that relies on it. Moving both checks there means the two limits go through the same test, with allALLAnnualLimit still examined first. The available amount is still read only once the limit is known to be positive. A threshold of zero or below continues to switch the offer off before any limit is looked at.

I also have to be careful about where the factor of 100 lives. canRaiseLimits is a property initialiser, and depending on the lifecycle version, limits.map may run its block immediately, while the object is still being constructed. A property declared further down in the class would not be set at that point. Creating the BigDecimal inside the function avoids any dependence on declaration order.

A test should pin the boundary with a threshold that fails today: 58 with a limit of 1000 should give true at 420 available and false at 421. A second pair with pennies in the amounts would cover the conversion, and a zero limit should still give false. The existing tests build LimitsViewModel directly and call startListening(), and neither the constructor nor that function is affected. The new tests need a way to set the remote-config value, and I still have to check how FirebaseRemoteConfigUtil can be controlled there. The comments that describe the threshold should also say that hitting it exactly is enough.

@@ -3,7 +3,8 @@
  * limits starts from the cache's current value, and startListening keeps it updated while the
  * returned Observable is subscribed. canRaiseLimits is recomputed on each change of limits. It is
  * true only when the profile needs ID verification or documents and an annual money-in limit has
- * been used up to a remote-config threshold.
+ * been used up to a remote-config threshold. Using exactly the threshold share is enough, so the
+ * comparison is done in decimal arithmetic, where no rounding can push a share just below it.
  */
 package com.daltelor.muchbetter.domain.more
 
@@ -21,6 +22,7 @@
 import com.daltelor.muchbetter.util.FirebaseRemoteConfigUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.math.BigDecimal
 
 class LimitsViewModel(
     private val cache: Cache,
@@ -48,13 +50,25 @@
     val limitRaiseRequiresDocs: Boolean
         get() = cache.userProfile.limitRaiseRequiresDocs
 
-    // Share of the limit already used, in percent
-    private fun getUsedUpPercent(limit: Limit): Double {
-        val limitAvailable = limit.limit.toDouble()
-        val available = limit.available.toDouble()
-        // Example: limit 1000 with 250 available gives (1000 - 250) / 1000 * 100 = 75. A zero
-        // limit would divide by zero, which is why callers first check limit > 0.
-        return ((limitAvailable - available) / limitAvailable) * 100
+    // Whether the share of the limit already used is at or above thresholdPercent. A missing limit
+    // or one that is not above zero has no share to measure, so it never counts as reached.
+    private fun hasUsedUpPercent(limit: Limit?, thresholdPercent: BigDecimal): Boolean {
+        if (limit == null) return false
+        val limitAmount = toDecimal(limit.limit.toDouble()) ?: return false
+        if (limitAmount.signum() <= 0) return false
+        val available = toDecimal(limit.available.toDouble()) ?: return false
+        // This is used / limit >= threshold / 100 multiplied out, because a division would have to
+        // round. Example: limit 1000 with 420 available and threshold 58 compares 580 * 100 with
+        // 1000 * 58. Both are 58000, so the threshold is reached.
+        val usedShare = (limitAmount - available) * BigDecimal.valueOf(100L)
+        val neededShare = limitAmount * thresholdPercent
+        return usedShare >= neededShare
+    }
+
+    // BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+    // It throws for NaN and infinite values, which have no decimal form and give null here.
+    private fun toDecimal(amount: Double): BigDecimal? {
+        return if (amount.isFinite()) BigDecimal.valueOf(amount) else null
     }
 
     val manualReviewNeeded: Boolean
@@ -63,30 +77,23 @@
     val canRaiseLimits: LiveData<Boolean> = limits.map {
         when {
             // Example: threshold 80, annual limit 1000 and 150 available gives 85 percent used, so
-            // raising is offered.
+            // raising is offered. With 200 available exactly 80 percent is used, and raising is
+            // offered as well.
             limitRaiseRequiresIdVerification || limitRaiseRequiresDocs -> hasReachedRaiseLimitThreshold()
             else -> false
         }
     }
 
     private fun hasReachedRaiseLimitThreshold(): Boolean {
-        val thresholdPercent: Double = FirebaseRemoteConfigUtil.long_("annual_limit_raise_threshold").toDouble()
+        val thresholdPercent: BigDecimal =
+            BigDecimal.valueOf(FirebaseRemoteConfigUtil.long_("annual_limit_raise_threshold").toDouble())
         // A threshold of zero or below turns the raise offer off entirely.
-        if (thresholdPercent <= 0) return false
+        if (thresholdPercent.signum() <= 0) return false
         // The all-money-in annual limit is checked first, then the wallet-load one. Either one
         // reaching the threshold is enough, and a missing category or annual period is skipped.
         val allALLAnnualLimit = limits.value?.find { it.category == "AllALLMoneyIn" }?.limits?.find { it.period == LimitPeriod.Annual }
-        if (allALLAnnualLimit != null && allALLAnnualLimit.limit.toDouble() > 0) {
-            if (getUsedUpPercent(allALLAnnualLimit) >= thresholdPercent) {
-                return true
-            }
-        }
+        if (hasUsedUpPercent(allALLAnnualLimit, thresholdPercent)) return true
         val walletLoadAnnualLimit = limits.value?.find { it.category == "WalletLOADMoneyIn" }?.limits?.find { it.period == LimitPeriod.Annual }
-        if (walletLoadAnnualLimit != null && walletLoadAnnualLimit.limit.toDouble() > 0) {
-            if (getUsedUpPercent(walletLoadAnnualLimit) >= thresholdPercent) {
-                return true
-            }
-        }
-        return false
+        return hasUsedUpPercent(walletLoadAnnualLimit, thresholdPercent)
     }
 }
